The helper dialog cannot tell how a config fetch is going. Both request methods start one, ignore the response when it arrives and only log an error when it fails, so the dialog has nothing to show while the user waits and nothing to react to afterwards. The existing loading flag does not help, because picking an item clears it. Let the dialog observe whether the fetch has not started, is running, has succeeded or has failed. If fetches overlap, only the newest one should count. The existing flag, click tracking, place ids and error logging must keep working as they do now.

Both request methods end in the same chain: `mineRepository.getConfig()` on the IO scheduler, an empty success lambda, and an error lambda that calls `logError(e)`. Nothing in either lambda reaches the UI. A fetch that succeeds and a fetch that is still running therefore look identical from the dialog, and a failed one differs only in the log.

`loadingState3` looks like the obvious place to report this, but it does a different job. `requestInfoNoPop` uses it as a precondition and acts only while it is true, and the header comment says that `requestInfoPop` clears it. So for a picked item the flag is sent to false at the moment the request begins. The dialog fragment holds this view model, and its binding class has a view model field too, so the flag may well be bound in the layout. If I drove it from the fetch, I would change when `requestInfoNoPop` is allowed to act, so I leave it alone and add a separate state.

A second boolean would not be enough, because it cannot separate a failure from a success or from a dialog that has not asked for anything yet. I use a small nested enum, `ConfigState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. It is exposed through `helperConfigState`, typed as `LiveData`, so observers are not handed a setter. The mutable `configState` behind it stays private. The response body is still ignored, and `LOADED` means only that a response arrived. If the service reports business errors inside a normal response, this state does not reveal them.

Both methods need the same reporting, so keeping two copies of the chain would mean two places to get it right. I move the chain into a private `fetchConfig()` and call it from both. `requestInfoNoPop` still tracks the click first and only inside its `if`, and `requestInfoPop` still copies `placeId` into the three models before the fetch starts. The scheduler, the `addDisposable` registration and the `logError(e)` call also carry over.

Overlap is the case that needs care. Nothing stops a user from triggering a second fetch while the first is running, and the first may finish later. If every callback simply posted its outcome, an old failure could replace the state of a newer fetch. I give each fetch a number from `latestFetchId`, and `finishFetch` posts only when the number it receives is still the latest. Disposing the older request would be an alternative, but it would cancel work that completes today and would suppress its error log, so I let it run and ignore only its effect on the state.

The callbacks run off the main thread, while the requests are probably started from it. A bare comparison would leave a gap: an old callback could pass the check, a new fetch could then post `LOADING`, and the old outcome would land on top. `beginFetch` and `finishFetch` are therefore both `@Synchronized`, so the comparison and its `postValue` cannot interleave with the start of another fetch. `postValue` is also required because `setValue` is not allowed on a background thread. It may merge quick successive posts, so an observer can miss a very short `LOADING`, but the final value still arrives.

Take a single pick whose request fails. Today the error is logged and the dialog learns nothing. With the new code `beginFetch` returns 1 and posts `LOADING`, the error is logged, and `finishFetch(1, FAILED)` posts `FAILED` because `latestFetchId` is still 1.

Now take two picks, where the first request fails while the second is running. The second `beginFetch` sets `latestFetchId` to 2, so `finishFetch(1, FAILED)` changes nothing and the state remains `LOADING`. When the second response arrives, `finishFetch(2, LOADED)` posts `LOADED`. The first error is still logged, as it is now.

A test should pin down the `IDLE` start, the success and failure sequences, and the overlapping case with the older request finishing last. It should also check that `requestInfoNoPop` leaves the state at `IDLE` when `loadingState3` is false, since no fetch starts then. The header comment says the results are discarded without mentioning any outcome, so I update that sentence as well.

@@ -1,12 +1,14 @@
 /*
  * Keeps a loading flag for a helper dialog and starts config fetches through WorkOrderService on
- * the IO scheduler, discarding the results and passing errors to logError. requestInfoPop clears
+ * the IO scheduler, publishing the progress of the latest fetch in helperConfigState, discarding
+ * the response bodies and passing errors to logError. requestInfoPop clears
  * the flag and copies the picked item's placeId into three tracking models, while requestInfoNoPop
  * acts only while the flag is true.
  */
 package cn.com.taldetia.mine.my.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.http.RetrofitHelper
 import cn.com.taldetia.base.HYKBaseViewModel
@@ -23,6 +25,18 @@
 
 
     val loadingState3 = MutableLiveData(false)
+
+    enum class ConfigState { IDLE, LOADING, LOADED, FAILED }
+
+    private val configState = MutableLiveData(ConfigState.IDLE)
+
+    /**
+     * Progress of the most recently started config fetch. Older fetches no longer change it.
+     */
+    val helperConfigState: LiveData<ConfigState> = configState
+
+    // Number of the most recently started fetch, only touched in beginFetch and finishFetch.
+    private var latestFetchId = 0
 
     /**
      * Created on first access, so no API service is built until one of the request methods runs.
@@ -43,13 +57,7 @@
         if (loadingState3.value == true) {
             TrackerHolder.getInstance()
                 .trackClick(selectDataModel)
-            addDisposable(mineRepository.getConfig()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ it ->
-
-                }) { e ->
-                    logError(e)
-                })
+            fetchConfig()
         }
     }
 
@@ -59,13 +67,33 @@
         saveDataModel.placeId = potItem.placeId
         closeDataModel.placeId = potItem.placeId
         selectDataModel.placeId = potItem.placeId
+        fetchConfig()
+    }
+
+    private fun fetchConfig() {
+        val fetchId = beginFetch()
         addDisposable(mineRepository.getConfig()
             .subscribeOn(Schedulers.io())
             .subscribe({ _ ->
-
+                finishFetch(fetchId, ConfigState.LOADED)
             }) { e ->
                 logError(e)
+                finishFetch(fetchId, ConfigState.FAILED)
             })
+    }
+
+    // Synchronized with finishFetch, so an older fetch cannot overwrite the LOADING posted here.
+    @Synchronized
+    private fun beginFetch(): Int {
+        configState.postValue(ConfigState.LOADING)
+        return ++latestFetchId
+    }
+
+    @Synchronized
+    private fun finishFetch(fetchId: Int, state: ConfigState) {
+        if (fetchId == latestFetchId) {
+            configState.postValue(state)
+        }
     }
 
 
